The FlowLayout check only covers the case where chips overflow onto a second line. Nothing covers the common case where every chip fits on one row. A layout that wraps too eagerly, or that reports the wrong height for a single row, would still pass. Add a case where all chips fit on one line, and pin both the height and each chip's position.

The existing FlowLayout test builds three 40×20 chips, each with leftMargin 10 and topMargin 6. It measures them at an exact width of 110 and unbounded height. Chip 2 would end at 150, past 110, so it wraps. The test then asserts a height of 52 and the wrapped chip's position of 10, 32. That checks the overflow branch well, but the no-overflow branch is never checked on its own. If the layout always started a new line after two children, this test alone would not notice. The single-row case is the one a layout meets most often, so it deserves its own assertion.

I want a second test with the same three chips at a width where they all fit. At width 200 the chips sit at 10..50, 60..100 and 110..150. The last one ends at 150, well inside 200, so no wrap is possible, whatever the exact comparison at the boundary is. I deliberately avoid a width of exactly 150. That would test whether the comparison is > or >=, which the existing comment describes only loosely ("150 > 110"). Pinning it would assert behaviour I have not established. With width 200 the expected values follow from the same arithmetic the current comments already use. There is one line of 6 + 20 = 26, all tops are 6, and the lefts are 10, 60 and 110.

Both tests need the same chip setup. Copying the eight-line loop would invite the two tests to drift apart. So I pull the chip construction into a small private helper next to the existing record helper. It takes the FlowLayout and a count, adds chips with the same 40×20 size and 6/10 margins, and returns them in order. The wrapping test then calls this helper instead of its inline loop. Its assertions and comments stay exactly as they are, since the chips it gets are identical. No check is loosened.

As an example, at width 110 the existing test still expects a height of 52 and coordinates 10, 6, 60, 6, 10, 32. At width 200 the new test expects a height of 26 and coordinates 10, 6, 60, 6, 110, 6. Comparing the two makes it clear that the only thing changing the outcome is the available width. The new test uses the same measure-then-layout sequence, with layout bounds taken from getMeasuredHeight, so the child coordinates are read after a real layout pass.

The new test goes just before the wrapping test, so the two FlowLayout cases read together. The file header still describes the class accurately, since it speaks of FlowLayout's wrapping of margined children in general. The dialog and player tests are untouched.

@@ -53,6 +53,23 @@
         };
     }
 
+    /**
+     * Adds count chips to flow, each 40x20 with topMargin 6 and leftMargin 10, and returns them in
+     * the order they were added.
+     */
+    private View[] addChips(FlowLayout flow, int count) {
+        View[] chips = new View[count];
+        for (int i = 0; i < chips.length; i++) {
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(40, 20);
+            params.topMargin = 6;
+            params.leftMargin = 10;
+            chips[i] = new View(activity);
+            chips[i].setLayoutParams(params);
+            flow.addView(chips[i]);
+        }
+        return chips;
+    }
+
     @Test
     public void exitDialogOffersSaveOnlyWithItsListenerAndEachButtonRunsItsOwn() {
         // With an empty message the dialog falls back to its default question, which the next line
@@ -75,17 +92,24 @@
     }
 
     @Test
+    public void flowLayoutKeepsChipsOnOneLineWhenTheyFit() {
+        FlowLayout flow = new FlowLayout(activity);
+        View[] chips = addChips(flow, 3);
+        // Width 200 leaves room for all three chips: the last one ends at 150, well inside, so
+        // nothing may wrap.
+        flow.measure(View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        flow.layout(0, 0, 200, flow.getMeasuredHeight());
+        // A single line is topMargin 6 + 20 = 26 high, and every chip shares the top of 6.
+        assertEquals(26, flow.getMeasuredHeight());
+        assertEquals(Arrays.asList(10, 6, 60, 6, 110, 6), Arrays.asList(chips[0].getLeft(), chips[0].getTop(),
+                chips[1].getLeft(), chips[1].getTop(), chips[2].getLeft(), chips[2].getTop()));
+    }
+
+    @Test
     public void flowLayoutWrapsChipsOntoLinesHonouringTheirMargins() {
         FlowLayout flow = new FlowLayout(activity);
-        View[] chips = new View[3];
-        for (int i = 0; i < chips.length; i++) {
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(40, 20);
-            params.topMargin = 6;
-            params.leftMargin = 10;
-            chips[i] = new View(activity);
-            chips[i].setLayoutParams(params);
-            flow.addView(chips[i]);
-        }
+        View[] chips = addChips(flow, 3);
         // Width 110 exactly with unbounded height, so the height comes from the wrapping alone.
         flow.measure(View.MeasureSpec.makeMeasureSpec(110, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
